The search shadow on the invite record screen is only ever shown or hidden, yet the code that switches it takes a fractional alpha and a context, and both mislead the reader about what happens. Make showing and hiding the shadow read as the on/off choice it is, without the repeated lookups. What the user sees must stay exactly the same.

setBackgroundAlpha promises more than it does. Its name and its Float parameter suggest that the background is dimmed by degrees, but the value is only compared with 1: anything below 1 makes the shadow VISIBLE, and everything else makes it GONE. A comment has to explain this, and also that the context argument serves only a null check. A reader who meets setBackgroundAlpha(mActivity, 0f) in the focus listener could easily take it for full transparency, when it actually brings the overlay up.

The body also repeats itself. It casts mActivity to InviteRecordActivity, stores the result in a variable typed as plain Activity?, and so has to cast it again in each branch to reach contentView. The two branches look up the same shadow and differ only in the visibility constant. I want a single lookup followed by a single assignment, driven by a Boolean. I name the function setShadowVisible, because it acts on the shadow view and on nothing else.

The context parameter can go without losing any protection. Both calls pass mActivity, and the safe cast already yields null when mActivity is null or is some other activity, so the safe calls after it skip the assignment just as the outer check does today. Keeping the Float and merely tidying the branches would leave the misleading call sites in place. Setting the visibility directly in both callers would spread the lookup again, and the focus listener would need its own access to the shadow. A small private function suits both uses better. Since the intermediate Activity? variable disappears, the Activity import probably has no remaining use and goes too; a compile will confirm that.

Two inputs show that the results match. When the search box gains focus, the present call passes 0f, 0f < 1 holds, and the shadow becomes VISIBLE; the new call passes true and also gives VISIBLE. When a search is cancelled, the present call passes 1.0f, the comparison fails, and the shadow becomes GONE; the new call passes false and gives GONE. With mActivity null, both forms leave the shadow untouched. No call uses a value between 0f and 1.0f, so narrowing the parameter to a Boolean loses no case.

The function is private, so its signature can change freely. The data binding class calls onCancelSearchClick, whose name and signature stay as they are, and inside it the shadow is still hidden after the focus is cleared and before the keyboard is hidden. A test should pin down that focusing the search box makes the shadow VISIBLE, that onCancelSearchClick makes it GONE, and that losing focus alone does not touch it, because the listener acts only when hasFocus is true.

@@ -7,7 +7,6 @@
  */
 package com.jallanex.store.ui.user.record
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -25,7 +24,7 @@
              is InviteRecordActivity -> {
                  val contentView = activity.contentView
                  contentView?.searchEdit?.clearFocus()
-                 setBackgroundAlpha(mActivity, 1.0f)
+                 setShadowVisible(false)
                  hideSoftWare(contentView?.searchEdit)
                  contentView?.searchEdit?.setText("")
              }
@@ -75,7 +74,7 @@
                 contentView?.searchEdit?.onFocusChangeListener = object: View.OnFocusChangeListener {
                     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
                         if (hasFocus) {
-                            setBackgroundAlpha(mActivity, 0f)
+                            setShadowVisible(true)
                         }
                     }
                 }
@@ -89,19 +88,10 @@
         mActivity?.startActivity(i)
     }
 
-    private fun setBackgroundAlpha(context: Context?, bgAlpha: Float) {
-        if (context != null) {
-            val activity: Activity? = mActivity as? InviteRecordActivity
-            // Only the threshold matters: 0f shows the shadow and 1.0f hides it; the context
-            // argument is used only for the null check.
-            if (bgAlpha < 1) {
-                val shadow = (activity as? InviteRecordActivity)?.contentView?.shadow
-                shadow?.visibility = View.VISIBLE
-            } else {
-                val shadow = (activity as? InviteRecordActivity)?.contentView?.shadow
-                shadow?.visibility = View.GONE
-            }
-        }
+    private fun setShadowVisible(visible: Boolean) {
+        // The safe cast also covers a missing activity: the shadow is then left alone.
+        val shadow = (mActivity as? InviteRecordActivity)?.contentView?.shadow
+        shadow?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideSoftWare(view: View?) {
